The itch-site screen always offers the same four sites (Face, Limbs, Body, Back), whatever flow opens it. A caller that needs a different set, such as scalp or hands for a particular condition, has no way to supply one. The screen should accept an optional string array under the argument key "itchSites" and show those sites instead. Entries should be trimmed, and empty or repeated entries ignored. If the key is missing, or nothing usable is left after cleaning, the screen shows the four current sites. Existing callers that pass no such key must see no difference.

The list of sites is built in loadSiteOptions. It clears siteOptions, adds four literal strings ("Face", "Limbs", "Body", "Back") and hands the list to setupRecyclerView, which copies it and builds a new ItchAdapter. That method runs from onCreateView, and again from onResume whenever a selection exists. Nothing the caller passes can affect it. The hard-coded block is the only place the options come from, and it is the reason every flow sees the same four rows.

The call order in onCreateView matters here. Today loadSiteOptions runs before readArguments, so even if readArguments learned a new key, the list would already be built by then. readArguments only assigns fields: userData, clinicalInfoId, the two arrays and memberUUID. It touches no views, so it can safely run right after ButterKnife.bind and before everything else. I will move it up and add a short comment explaining why it comes first. The existing comment about loadSiteOptions following setupTypefaces stays true and stays in place.

For the new input I will read a string array under "itchSites". That matches how "questions" and "answers" already arrive, through getStringArray with a null check. The cleaned result goes into a new field, customSiteOptions. I keep the caller's sites in their own field, separate from siteOptions, because loadSiteOptions clears siteOptions on every run. The onResume reset calls loadSiteOptions again, and the custom set has to survive that rebuild. Storing it once, when the arguments are read, means every rebuild takes its rows from the same source.

loadSiteOptions then picks between two sources. If customSiteOptions is empty, it adds the entries of a new constant, DEFAULT_SITE_OPTIONS, holding the same four strings in the same order. Otherwise it adds the custom list. Moving the literals into a constant keeps the default visible in one place. It also lets the fallback read as a plain loop rather than four repeated add calls.

Cleaning the caller's array is worth a small helper, cleanSiteOptions. A bundle string array can hold null entries, and a caller might pass stray spaces or empty strings. Each of those would become a row with no label, or a label that never matches what the user thinks they picked.

Duplicates matter too. The deselect callback removes the first matching string from selectedSites. If two rows share the label "Back", ticking both and then unticking one still leaves "Back" in the list. The joined answer text would then carry the label once even though both rows were ticked, which is confusing. Dropping repeats, and comparing after trimming, gives every row a distinct, non-empty label.

I considered a different approach: let the caller replace the list wholesale and skip cleaning. That pushes every caller into validating its own input, and a bad array would produce a broken screen rather than a sensible fallback.

Treating an empty cleaned list as "use the defaults" follows from how the current code behaves. setupRecyclerView does nothing when its list is empty, so an empty custom list would leave the recycler with no adapter at all. The user would then face a question with nothing to tick and a Next button that can never enable. Falling back to the four defaults avoids that dead end.

Two examples show the behaviour. Suppose the bundle holds "itchSites" as {" Scalp", "Hands", "", "Scalp", null}. Today the screen ignores it and shows Face, Limbs, Body, Back. With the new lines, cleaning yields ["Scalp", "Hands"] and the screen shows exactly those two rows. Ticking Hands and then Scalp makes selectedSites ["Hands", "Scalp"], so selectedSitesText becomes "Hands, Scalp", and Next appends that as the answer. Now suppose the bundle has no "itchSites" key, or holds {"", "  "}. customSiteOptions stays empty, loadSiteOptions adds the four defaults, and the screen looks exactly as it does now.

Existing callers are unaffected. The interactive symptoms screen opens this fragment through its generic openFragment helper with userData, questions and answers, and it probably never sets "itchSites", so it keeps the four defaults. The rules test maps "Eczema" to this class and only cares about which fragment type is chosen, so nothing there changes. The question text, the answer format, the "itches" symptom type passed to the duration screen and the back-stack handling are all untouched. I will not forward "itchSites" to the next screen, because the duration step has no use for it.

A few comments need mending. The class header says the screen shows four body sites, which is now only the default, so it should mention the optional caller-supplied list. The comment in readArguments says the arrays and memberUUID keep their defaults when their keys are absent. That should also say the site list falls back to the built-in sites. The doc on siteOptions, which says it is cleared and refilled each time loadSiteOptions runs, stays accurate.

A test should pin down several things. With no "itchSites" key, the adapter receives exactly Face, Limbs, Body, Back, in that order. A supplied array with padded, blank, null and repeated entries produces the trimmed, de-duplicated list in first-seen order. An array that cleans to nothing falls back to the defaults. After a selection and a pass through onResume, the rebuilt list still shows the custom sites rather than the defaults. Finally, with custom sites, the answer handed to appendString is the comma-joined text of the chosen custom labels.

@@ -1,5 +1,6 @@
 /*
- * Asks where the itch is by showing four body sites in a list the user can tick, then passes the
+ * Asks where the itch is by showing body sites in a list the user can tick (the four built-in sites,
+ * or the caller's own sites passed as a string array under "itchSites"), then passes the
  * chosen sites on to SymptomsDurationFragment as the next answer. ItchAdapter reports each select
  * and deselect back here. The fragment keeps the chosen sites in a list plus a comma-joined text
  * copy, and enables Next only while something is chosen. Next runs the received arrays, this
@@ -66,6 +67,15 @@
      */
     List<String> siteOptions = new ArrayList<>();
     /**
+     * Sites shown when the caller passes no usable "itchSites" array.
+     */
+    private static final String[] DEFAULT_SITE_OPTIONS = {"Face", "Limbs", "Body", "Back"};
+    /**
+     * Sites passed by the caller under "itchSites", already trimmed and without blanks or repeats;
+     * an empty list means the built-in sites are shown.
+     */
+    private final List<String> customSiteOptions = new ArrayList<>();
+    /**
      * Chosen sites in the order they were picked; a deselected site is removed by its first match.
      */
     List<String> selectedSites = new ArrayList<>();
@@ -94,6 +104,12 @@
 
         // Binding comes first because every setup call below touches the bound views.
         ButterKnife.bind(this, view);
+
+        // Arguments are read before the list is built, because loadSiteOptions uses any sites the
+        // caller passed.
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
 
         loadLanguage();
         setupListeners();
@@ -101,22 +117,40 @@
         // This call must follow setupTypefaces, because the adapter receives subTitleTypeface when
         // it is built and would get null if created earlier.
         loadSiteOptions();
-
-        if (getArguments() != null) {
-            readArguments(getArguments());
-        }
         return view;
     }
 
     private void loadSiteOptions() {
         siteOptions.clear();
-        siteOptions.add("Face");
-        siteOptions.add("Limbs");
-        siteOptions.add("Body");
-        siteOptions.add("Back");
+        // The caller's sites win when any are usable; otherwise the built-in four are shown.
+        if (customSiteOptions.isEmpty()) {
+            for (String site : DEFAULT_SITE_OPTIONS) {
+                siteOptions.add(site);
+            }
+        } else {
+            siteOptions.addAll(customSiteOptions);
+        }
 
         // Builds a new adapter each time, which also drops any ticks the old one showed.
         setupRecyclerView(siteOptions);
+    }
+
+    /**
+     * Keeps the usable entries of a caller's site array: each is trimmed, and null, blank and
+     * repeated entries are dropped so that every row has a distinct, non-empty label.
+     */
+    private static List<String> cleanSiteOptions(String[] sites) {
+        List<String> cleaned = new ArrayList<>();
+        for (String site : sites) {
+            if (site == null) {
+                continue;
+            }
+            String trimmed = site.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     private void loadLanguage() {
@@ -201,7 +235,8 @@
 
     private void readArguments(Bundle arguments) {
         // userData and clinicalInfoId are stored as given and may become null; the arrays and
-        // memberUUID keep their defaults when their keys are absent.
+        // memberUUID keep their defaults when their keys are absent, and the site list falls back
+        // to the built-in sites when "itchSites" is absent or holds nothing usable.
         userData = arguments.getString("userData");
         clinicalInfoId = arguments.getString("clinicalInfoId");
         if (arguments.getString("pageType") != null) {
@@ -218,6 +253,10 @@
         }
         if (arguments.get("memberUUID") != null) {
             memberUUID = arguments.getString("memberUUID");
+        }
+        if (arguments.getStringArray("itchSites") != null) {
+            customSiteOptions.clear();
+            customSiteOptions.addAll(cleanSiteOptions(arguments.getStringArray("itchSites")));
         }
     }
 
